The route info list shows every stop row the same way, apart from the color and typeface each item already carries. There is no way to single out one stop, such as the one the user is nearest to or plans to board at. Anyone reading a long route has to hunt for it.

The adapter should let its owner mark one stop row as highlighted, or clear that mark. The row should stand out with its own background and bold text. The mark must not stick to recycled rows, must not apply to course dividers, and must not outlive the items when the list is cleared.

Today getView gets a row, either by inflating map_routeinfostop or by reusing convertView. It then takes one of two branches on data.isCourse. A divider gets no drawable, 18sp bold black text and an empty time. A stop row gets the item's drawable, 14dip text, and data.color and data.typeface on both the name and the time. Nothing in the adapter holds any state beyond the item list, so how a row looks depends only on its item. The caller cannot emphasise a stop without building a special RouteInfoObject with a different color or typeface. Even that is awkward, because the items are built once and the emphasis would have to be baked into them.

I want the highlight to live in the adapter as a single position, because it is a view concern, not a property of the stop. I add a private int highlightedPosition that starts at -1. A public setHighlightedPosition stores the position and calls notifyDataSetChanged so the visible rows redraw. Any negative argument is normalised to -1, so "no highlight" has one representation. A getHighlightedPosition accessor lets the owner read it back. The only construction site I know of is new RouteInfoAdapter(context) in RouteInfoDownloader. The constructor does not change, so that call keeps working and, with no highlight set, gets the rows it gets today apart from the explicit transparent background.

I considered the other approach the code hints at, which is to let the caller change data.color or data.typeface on the item. That mixes route data with selection state. Moving the highlight would then mean editing two items and remembering their original styles. A single index in the adapter avoids both problems.

In getView I compute highlighted as !data.isCourse && position == highlightedPosition. A divider is never highlighted even if the caller passes its position. Dividers are headings, and the existing comment already makes a point of resetting the name's drawable, size, color and typeface on them. Because rows are recycled, every row sets its background: HIGHLIGHT_COLOR, a translucent amber from Color.argb(64, 255, 193, 7), when highlighted, and Color.TRANSPARENT otherwise. Without that reset, a reused view would keep an old highlight on an unrelated row. This follows the same rule the existing comment states for drawable, size, color and typeface. The reset does replace any background the row layout defines. The layout probably sets none of its own, but that still has to be checked before relying on the transparent reset.

For the text, the stop branch computes style = highlighted ? (data.typeface | Typeface.BOLD) : data.typeface and passes it to setTypeface for both the name and the time. The Typeface style constants are bit flags, so OR-ing in BOLD keeps italic. An ITALIC item (2) becomes BOLD_ITALIC (3), and a NORMAL item (0) becomes BOLD (1). When not highlighted, style is exactly data.typeface, as today. The divider branch is untouched, since a divider is never highlighted.

Here is an example. The items are a divider "Line 5", stop A with typeface 0 and stop B with typeface 2. With the current lines, B draws with typeface 2 and the default row background, whatever position the owner cares about. After setHighlightedPosition(2), B draws with style 3 on the amber background, while A keeps style 0 on a transparent background. After setHighlightedPosition(0), position 0 is the divider, so highlighted is false everywhere and all rows look as they do today, apart from the explicit transparent background.

A position refers to the current item list, so it becomes meaningless once the list is emptied. I override clear() to reset highlightedPosition to -1 before calling super.clear(). ArrayAdapter's own clear notifies observers when notifyOnChange is on, so the behaviour callers see from clear stays the same. A position beyond the end of the list needs no special handling, because no getView call will ever match it. add or insert calls that shift items are left to the owner, who must set the position again. I document that the argument is a position.

The header comment gains a sentence about the highlight so it still describes everything the adapter does. The inline comment in the divider branch stays accurate, because that branch still resets what it listed. I also add a short comment next to the background reset explaining why every row sets it.

A test should cover several cases. A recycled view that was highlighted comes back transparent when bound to another position. A divider position never gets the highlight. The typefaces 0 and 2 become 1 and 3 when highlighted. clear() returns getHighlightedPosition() to -1. A negative argument to the setter is stored as -1.

@@ -2,7 +2,8 @@
  * Renders route rows from RouteInfoObject items, which come in two kinds chosen by isCourse. A
  * course divider is large bold black text with no icon and an empty time. A stop row takes its
  * icon, color and typeface from the item. Rows are inflated from map_routeinfostop and reused when
- * the list passes an old view back.
+ * the list passes an old view back. The owner may highlight one stop row by position; it gets a
+ * tinted background and bold text, and course dividers are never highlighted.
  */
 package cz.solvilia.iris.map;
 
@@ -20,11 +21,35 @@
 
 public class RouteInfoAdapter extends ArrayAdapter<RouteInfoObject> {
 
+    // Background of the highlighted stop row; every other row gets a transparent background.
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7);
+
     Context context;
+    private int highlightedPosition = -1;
 
     public RouteInfoAdapter(Context context) {
         super(context, R.layout.map_routeinfostop);
         this.context = context;
+    }
+
+    /**
+     * Marks the stop row at the given position as highlighted, or clears the highlight when the
+     * position is negative. A position that holds a course divider highlights nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    @Override
+    public void clear() {
+        // Positions mean nothing once the items are gone, so the highlight goes with them.
+        highlightedPosition = -1;
+        super.clear();
     }
 
     @Override
@@ -38,6 +63,10 @@
         RouteInfoObject data = getItem(position);
         TextView stopname = (TextView) convertView.findViewById(R.id.routeInfoStopName);
         TextView stopTime = (TextView) convertView.findViewById(R.id.routeInfoStopTime);
+
+        boolean highlighted = !data.isCourse && position == highlightedPosition;
+        // Recycled rows may carry an old highlight, so every row sets its background.
+        convertView.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 
         if (data.isCourse) { //Course divider
 
@@ -61,12 +90,14 @@
             // Stops use dip while dividers use sp, so only divider text follows the user's font
             // scale.
             stopname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // A highlighted stop is drawn bold on top of whatever style the item asks for.
+            int style = highlighted ? (data.typeface | Typeface.BOLD) : data.typeface;
             stopname.setTextColor(data.color);
-            stopname.setTypeface(null, data.typeface);
+            stopname.setTypeface(null, style);
 
             stopTime.setText(data.stopTime);
             stopTime.setTextColor(data.color);
-            stopTime.setTypeface(null, data.typeface);
+            stopTime.setTypeface(null, style);
         }
 
         return convertView;
